Several device commands write a text field behind a one-byte length: the device name in bindDevice and renameDevice, the user info in sendUserInfo, and the push token in sendAppPushToken. When the encoded text is longer than 255 bytes, the length byte can no longer describe it, yet every byte of the text is still written. The server then reads the packet at the wrong offsets. Long names are easy to hit, because multi-byte characters count several times. Such a field should never reach the server with a wrong length. Instead the command should be dropped and the reason logged.

Four methods share the same shape. Each turns a string into bytes with getBytes and writes one length byte. After it come all of those bytes, and the leading two-byte length is set to the byte count plus a fixed part. bindDevice and renameDevice add 13, while sendUserInfo and sendAppPushToken add 9. In sendAppPushToken the length byte is built explicitly as (byte) token.getBytes().length. The comment above it already admits that only the low 8 bits survive. The other three go through ByteCodec.intToByteArray. The fixed 13 and 9 only add up if that writes a single byte, so it probably keeps just the low byte too.

So nothing stops a field from outgrowing the byte that describes it. Take a device name of 100 characters that each encode to three bytes, 300 bytes in all. Today bindDevice sets paketLen to 313 and sends 313 bytes. The name length byte is probably 44, which is 300 with the high bits dropped. The server reads a 44-byte name and is left with 256 stray bytes it cannot place. A 256-byte token in sendAppPushToken is worse: (byte) 256 is 0, so the server sees an empty token followed by junk. In both cases the outer length is right and the inner length is wrong. That is exactly the mismatch a parser cannot recover from.

Widening the length field is not an option, because the server relies on the layout and the fixed 13 and 9 are part of it. Truncating to 255 bytes is tempting, but it has two problems. It can cut a multi-byte character in half and send an invalid string. For the push token it would silently register a token that no longer matches anything. The honest outcome is to refuse. When the encoded field is longer than 0xFF bytes, the method logs the method name and the byte count through LogUtil.d with the existing "quill" tag, then returns without sending. A 255-byte field still fits: it goes out as 0xFF, which the server presumably reads unsigned, as the existing comment about the low 8 bits suggests.

The check has to sit right after the bytes are produced and before any header is built. In bindDevice that is after the null name becomes "" and is encoded, ahead of lenNameBytes. That method only tests the connection at the very end, so the early return also skips the "total len" log, which would otherwise report a length for a packet that is never sent. renameDevice and sendUserInfo get the same check right after their getBytes call.

In sendAppPushToken I also reorder things. tokenByte is encoded first, the size check runs on it, and then the size byte is built from tokenByte.length instead of calling token.getBytes() a second time. The comment claiming that only the low 8 bits are kept becomes false, so it has to say instead that such tokens are not sent. The note that token must not be null stays true, because getBytes is still called without a check.

A side effect is worth noting. Once every variable field is capped at 255 bytes, the largest of these packets is 255 + 13 = 268 bytes. The (short) casts on the packet length can no longer wrap in these four methods, so the outer length is guaranteed correct as well.

addShareUser and deleteShareUser are left alone. Their account has no length prefix and runs to the end of the packet, so the outer length is the only thing describing it. The fixed-size commands have nothing variable to check. Callers do not change: MainService hands in rawData, data and type as before, all methods stay void, and every field of 255 bytes or less produces the same bytes as today.

A test should capture what a fake Connection receives. A 255-byte name in bindDevice should give one 268-byte packet with 0xFF at offset 12. A 256-byte name, or 86 three-byte characters (258 bytes), should give no send at all. The same boundary applies to renameDevice, sendUserInfo (264 bytes at the limit) and sendAppPushToken (264 bytes at the limit). A null name or null user info should still go out as an empty field with a zero length byte.

@@ -41,6 +41,13 @@
 			// getBytes uses the platform default charset, so the byte count, not the character
 			// count, sets both the prefix and the total.
 			byte [] nameBytes = name.getBytes();
+			// The name length goes out in a single byte, so a name of more than 255 bytes would
+			// carry a wrong prefix while all of its bytes still follow, and the server would read
+			// the rest of the packet at the wrong offset. Such a name is not sent at all.
+			if (nameBytes.length > 0xFF) {
+				LogUtil.d("quill", "bindDevice name too long, len = " + nameBytes.length);
+				return;
+			}
 			byte [] lenNameBytes = ByteCodec.intToByteArray(nameBytes.length);
 			// The 13 is the two-byte length, the two-byte command, the token, the device id and a
 			// one-byte name length; a three-byte name gives 16. The short cast keeps only the low
@@ -130,6 +137,12 @@
 				rename = "";
 			}
 			byte[] lenStrBytes = rename.getBytes();
+			// The one-byte name length cannot describe more than 255 bytes, so a longer name is
+			// not sent rather than sent with a wrong prefix.
+			if (lenStrBytes.length > 0xFF) {
+				LogUtil.d("quill", "renameDevice name too long, len = " + lenStrBytes.length);
+				return;
+			}
 			byte[] renameBytes = ByteCodec.intToByteArray(lenStrBytes.length);
 			// The 13 is the 12-byte fixed part plus a one-byte name length, so a four-byte name
 			// gives 17.
@@ -185,6 +198,12 @@
 				userInfo = "";
 			}
 			byte[] infoBytes = userInfo.getBytes();
+			// The one-byte info length cannot describe more than 255 bytes, so longer info is not
+			// sent rather than sent with a wrong prefix.
+			if (infoBytes.length > 0xFF) {
+				LogUtil.d("quill", "sendUserInfo info too long, len = " + infoBytes.length);
+				return;
+			}
 			byte[] infoLen = ByteCodec.intToByteArray(infoBytes.length);
 			byte [] head = ByteCodec.shortToBytes((short)(infoBytes.length + 9));
 			head = ByteCodec.concatBytes(head , ByteCodec.shortToBytes((short) 3122));
@@ -256,10 +275,15 @@
 	public void sendAppPushToken(Connection connection, int authorizedId, String token, int devId){
 		if (connection != null) {
 			byte[] devidByte = ByteCodec.intToBytes(devId);
-			// The token length is written as one byte, so only the low 8 bits of its byte count
-			// are kept. token must not be null, because getBytes is called on it without a check.
-			byte[] tokenSizeByte = new byte[]{(byte) token.getBytes().length};
+			// The token length is written as one byte, so a token of more than 255 bytes cannot
+			// be described and is not sent. token must not be null, because getBytes is called on
+			// it without a check.
 			byte[] tokenByte = token.getBytes();
+			if (tokenByte.length > 0xFF) {
+				LogUtil.d("quill", "sendAppPushToken token too long, len = " + tokenByte.length);
+				return;
+			}
+			byte[] tokenSizeByte = new byte[]{(byte) tokenByte.length};
 			// 9 = 2+2+4+1, so a 64-byte token gives 73.
 			short packetLen = (short) (tokenByte.length + 9);
 			byte [] head = ByteCodec.shortToBytes((short) packetLen);
